The serialized form of an SmsLog is spelled out by hand, seven times over, in every routine that touches it. The child serializers, both decoding paths, the presence mask and the writer each repeat the positions 0 to 6 as bare numbers, and only a comment asks that they agree. Since every element is a nullable string, one slip would silently put a value in the wrong field. Each field's position should be settled once, and reading and writing should follow from it. Element names, order, optionality, null handling and the error for unknown elements must stay exactly as they are.

The file comment states the problem itself: element indices 0 to 6 must keep the same order across the descriptor, childSerializers, deserialize, the constructor's bits and write$Self. Nothing enforces that. Each of those places carries its own seven-fold copy of the positions, as a literal index, a literal bit such as 0x10, or simply the order of the statements.

What makes this fragile is that all seven elements have the same type. If somebody writes index 2 where 3 belongs in the writer, the code compiles, the encoder accepts it, and sndTel ends up where rcvTel should be. The same goes for a wrong bit in the constructor: the decoded value is thrown away and the field becomes null, with no exception anywhere. A type mismatch would normally catch some of these slips, but here there is none to catch.

So I want one place that says which position belongs to which field, and everything else to refer to it. I put seven private int constants next to the Companion field, from ELEMENT_LOG_NO at 0 to ELEMENT_PUT_DATE at 6, plus ELEMENT_COUNT at 7. They are compile-time constants, so they can serve as case labels and the nested serializer can use them without any concern about class initialization order.

In deserialize, the seven locals become a String array with ELEMENT_COUNT slots. A fresh array is filled with null, so the present rule holds: an element that never appears stays null. The sequential branch reads index 0 to 6 in a loop, passing null as the previous value as it does now, and sets the mask to (1 << ELEMENT_COUNT) - 1. With a count of 7 that is 127, the number written there today.

The indexed branch needs more care, because its switch does three jobs: it ends on -1, it accepts 0 to 6, and it throws UnknownFieldException for everything else. The new loop ends on -1 and then checks explicitly for index < 0 or index >= ELEMENT_COUNT before it touches the array. Without that check an index of 7, or a negative value other than -1, would surface as an array bounds error, which is a different exception for whoever handles decoding failures. With it, index 7 throws UnknownFieldException(7), and -3 throws UnknownFieldException(-3), just as the default case does.

Repeated elements also have to keep their behaviour. Today each case passes the current local as the previous value, so the last read wins and the bit is set again. Passing values[index] as the previous value and storing the result back into the same slot does precisely that.

Take an input that holds only elements 0 and 4, in the order 4 then 0. At present case 4 sets bit 0x10 and case 0 sets bit 1, so the mask is 0x11; the constructor keeps logNo and ordNo and nulls the other five. In the new loop, 1 << 4 and 1 << 0 combine to the same 0x11, slots 4 and 0 hold the two strings, and the constructor tests the same bits. The result is the same object.

The masked constructor is public, and I leave its signature alone. I do consider handing it the array directly, which would shorten the call in deserialize, but that would mean a second constructor for the same purpose, and the existing one would still have to turn its parameters into an ordered array, which is one more hidden copy of the order. Instead each field gets one line that pairs its setter, its constant and its parameter by name. The test for the bit moves into a small helper that returns the value or null. The calls still go through realmSet$, after the proxy context is injected, so the reason given in the comment above them still holds.

Writing is the other half. write$Self now repeats the same condition seven times: emit if the encoder wants defaults, or if the getter returns something other than null. I turn it into one loop over the index, with a switch that maps an index to the matching realmGet$ call. I prefer the switch to filling an array up front for two reasons. Two constants with the same value become duplicate case labels, which the compiler rejects, so that mistake cannot get through. And an index without a case throws at once, whereas an array slot nobody filled would quietly serialize as null. The switch must call the realmGet$ methods rather than read the fields: W1_2 extends SmsLog and overrides those getters, so a managed object has to be read through them.

One detail of the writer does change. When defaults are off and a value is non-null, the present code calls the getter twice, once for the check and once for the write. The loop reads it once into a local and uses that for both. The encoded output is the same, and a managed object presumably does half as many reads for those elements. I see no caller that could depend on the second call.

The sending service creates an SmsLog and sets ordNo, putDate and rcvTel. For an object with just those three set and an encoder that does not ask for defaults, the present writer emits elements 2, 4 and 6 in that order and skips the rest. The loop visits 0 to 6 in ascending order with the same condition, so it emits 2, 4 and 6 too. Read back through the indexed path, that gives a mask of 4 + 0x10 + 0x40, which is 0x54, under both versions. If the encoder does ask for defaults, all seven are written, four of them as null.

The loop in write$Self is bounded by ELEMENT_COUNT and not by the element count of the descriptor it receives. The method is public and takes the descriptor as a parameter, so a descriptor with further elements of its own could be passed in, and this method should still write only the seven it knows. In the static block, a loop adds "C_" + index with the optional flag set to true. That yields the names C_0 to C_6 in the same order, and ties the name to the index so the two cannot drift apart. The descriptor's constructor call keeps its literal 7, since that line also carries the serial name and I prefer not to disturb it; the comment on ELEMENT_COUNT says the two have to match.

childSerializers also becomes a loop, producing seven separately wrapped nullable string serializers as it does now. SmsLogSerializer.INSTANCE keeps its name and type, which matters because ResSms wraps it in an ArrayListSerializer. The constants and helpers stay private, so the class offers callers nothing new and takes nothing away.

A test should pin the mapping itself, not merely a round trip, because a swap made consistently on both sides would survive one. I would give each of the seven fields a distinct value, encode to a format with named elements, and compare against the expected C_0 to C_6 pairs literally. Beyond that I would decode with elements missing, out of order and repeated, decode once through a decoder that reports sequential mode, check that an index of 7 raises UnknownFieldException, and check that null fields are left out with defaults off and written as null with defaults on.

@@ -3,10 +3,10 @@
  * from kotlinx.serialization formats. Writing goes through write$Self, which emits each non-null
  * field at a fixed element index. Reading goes through SmsLogSerializer.deserialize, which
  * collects elements in any order, records in a bit mask which ones appeared, and passes the values
- * plus the mask to the masked constructor. Element indices 0 to 6 must keep the same order across
- * the descriptor, childSerializers, deserialize, the constructor's bits and write$Self. Every
- * access goes through realmGet$ or realmSet$, so a managed proxy feeds its stored values to the
- * serializer.
+ * plus the mask to the masked constructor. The ELEMENT_ constants alone decide which index belongs
+ * to which field; the descriptor, childSerializers, deserialize, the constructor's bits and
+ * write$Self all follow from them. Every access goes through realmGet$ or realmSet$, so a managed
+ * proxy feeds its stored values to the serializer.
  */
 package app.model;
 
@@ -45,6 +45,22 @@
      * to hand out the serializer singleton.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Element indices of the serialized form. Index n is the element named C_n and bit 1 << n of
+     * the seen mask. Data already written relies on these numbers, so an existing one must never
+     * change.
+     */
+    private static final int ELEMENT_LOG_NO = 0;
+    private static final int ELEMENT_ST_CODE = 1;
+    private static final int ELEMENT_RCV_TEL = 2;
+    private static final int ELEMENT_SND_TEL = 3;
+    private static final int ELEMENT_ORD_NO = 4;
+    private static final int ELEMENT_SND_STATUS = 5;
+    private static final int ELEMENT_PUT_DATE = 6;
+    /**
+     * Number of elements above. Must match the count given to the descriptor's constructor.
+     */
+    private static final int ELEMENT_COUNT = 7;
     private String logNo;
     private String stCode;
     private String rcvTel;
@@ -74,42 +90,15 @@
         }
         // Example: input holding only logNo and ordNo gives seenMask 0x11 (1 | 0x10). logNo and
         // ordNo keep their decoded values, and the other five fields are set to null.
-        if ((seenMask & 1) == 0) {
-            realmSet$logNo(null);
-        } else {
-            realmSet$logNo(logNo);
-        }
-        if ((seenMask & 2) == 0) {
-            realmSet$stCode(null);
-        } else {
-            realmSet$stCode(stCode);
-        }
-        if ((seenMask & 4) == 0) {
-            realmSet$rcvTel(null);
-        } else {
-            realmSet$rcvTel(rcvTel);
-        }
-        if ((seenMask & 8) == 0) {
-            realmSet$sndTel(null);
-        } else {
-            realmSet$sndTel(sndTel);
-        }
-        // Bit 0x10 guards the primary key, so an absent ordNo produces a record whose key is null.
-        if ((seenMask & 0x10) == 0) {
-            realmSet$ordNo(null);
-        } else {
-            realmSet$ordNo(ordNo);
-        }
-        if ((seenMask & 0x20) == 0) {
-            realmSet$sndStatus(null);
-        } else {
-            realmSet$sndStatus(sndStatus);
-        }
-        if ((seenMask & 0x40) == 0) {
-            realmSet$putDate(null);
-        } else {
-            realmSet$putDate(putDate);
-        }
+        realmSet$logNo(valueIfSeen(seenMask, ELEMENT_LOG_NO, logNo));
+        realmSet$stCode(valueIfSeen(seenMask, ELEMENT_ST_CODE, stCode));
+        realmSet$rcvTel(valueIfSeen(seenMask, ELEMENT_RCV_TEL, rcvTel));
+        realmSet$sndTel(valueIfSeen(seenMask, ELEMENT_SND_TEL, sndTel));
+        // The primary key follows the same rule, so an absent ordNo produces a record whose key is
+        // null.
+        realmSet$ordNo(valueIfSeen(seenMask, ELEMENT_ORD_NO, ordNo));
+        realmSet$sndStatus(valueIfSeen(seenMask, ELEMENT_SND_STATUS, sndStatus));
+        realmSet$putDate(valueIfSeen(seenMask, ELEMENT_PUT_DATE, putDate));
     }
 
     /**
@@ -306,7 +295,11 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -337,87 +330,45 @@
         // Deserialization method
         @Override
         public SmsLog deserialize(Decoder decoder) {
-            // Locals start null, so an element that never appears decodes to null. The mask then
-            // tells the constructor which elements were seen.
+            // One slot per element index. Slots start null, so an element that never appears
+            // decodes to null. The mask then tells the constructor which elements were seen.
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(descriptor);
-            String logNo = null;
-            String stCode = null;
-            String rcvTel = null;
-            String sndTel = null;
-            String ordNo = null;
-            String sndStatus = null;
-            String putDate = null;
+            String[] values = new String[ELEMENT_COUNT];
             int seenMask;
             // Sequential mode: the decoder promises every element in index order. All seven are
             // read back to back with no index lookup, and the mask is set for all of them.
             if (dec.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                logNo = dec.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                stCode = dec.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                rcvTel = dec.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                sndTel = dec.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                ordNo = dec.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                sndStatus = dec.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-                putDate = dec.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-                // 127 is 0x7F, with bits 1 through 0x40 set, marking all seven elements as
-                // present.
-                seenMask = 127;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                }
+                // 0x7F, with bits 1 through 0x40 set, marking all seven elements as present.
+                seenMask = (1 << ELEMENT_COUNT) - 1;
             } else {
                 // Indexed mode: elements can arrive in any order and some may be missing, so each
                 // read sets only its own bit.
                 seenMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // -1 is the library's end-of-structure signal. Indices 0 to 6 map to the
-                    // fields in declaration order, and any other index throws
-                    // UnknownFieldException.
-                    int index = dec.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            // The current value is passed as the previous value. If an element
-                            // repeats, the decoder sees the earlier value, the last read wins, and
-                            // the bit is simply set again.
-                            logNo = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, logNo);
-                            seenMask |= 1;
-                            continue;
-                        case 1:
-                            stCode = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, stCode);
-                            seenMask |= 2;
-                            continue;
-                        case 2:
-                            rcvTel = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, rcvTel);
-                            seenMask |= 4;
-                            continue;
-                        case 3:
-                            sndTel = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sndTel);
-                            seenMask |= 8;
-                            continue;
-                        case 4:
-                            ordNo = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, ordNo);
-                            seenMask |= 0x10;
-                            continue;
-                        case 5:
-                            sndStatus = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, sndStatus);
-                            seenMask |= 0x20;
-                            continue;
-                        case 6:
-                            putDate = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, putDate);
-                            seenMask |= 0x40;
-                            continue;
-                        default:
-                            throw new UnknownFieldException(index);
+                int index;
+                // -1 is the library's end-of-structure signal. Any other index outside 0 to 6
+                // throws UnknownFieldException.
+                while ((index = dec.decodeElementIndex(descriptor)) != -1) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The current value is passed as the previous value. If an element repeats,
+                    // the decoder sees the earlier value, the last read wins, and the bit is
+                    // simply set again.
+                    values[index] = dec.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seenMask |= 1 << index;
                 }
             }
 
             // endStructure must run before the object is built so the decoder can finish the
             // structure. The null marker only selects the masked constructor overload.
             dec.endStructure(descriptor);
-            return new SmsLog(seenMask, logNo, stCode, rcvTel, sndTel, ordNo, sndStatus, putDate, null);
+            return new SmsLog(seenMask, values[ELEMENT_LOG_NO], values[ELEMENT_ST_CODE],
+                    values[ELEMENT_RCV_TEL], values[ELEMENT_SND_TEL], values[ELEMENT_ORD_NO],
+                    values[ELEMENT_SND_STATUS], values[ELEMENT_PUT_DATE], null);
         }
 
         /**
@@ -433,13 +384,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.database.SmsDB", INSTANCE, 7);
             // Each element is added with the optional flag set to true, which is what lets
             // deserialize accept input missing any of them.
-            serialDescriptor.addElement("C_0", true);
-            serialDescriptor.addElement("C_1", true);
-            serialDescriptor.addElement("C_2", true);
-            serialDescriptor.addElement("C_3", true);
-            serialDescriptor.addElement("C_4", true);
-            serialDescriptor.addElement("C_5", true);
-            serialDescriptor.addElement("C_6", true);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.addElement("C_" + index, true);
+            }
             descriptor = serialDescriptor;
         }
     }
@@ -465,42 +412,52 @@
     }
 
     /**
+     * Returns value if the element's bit is set in seenMask, and null if the element was missing
+     * from the input.
+     */
+    private static String valueIfSeen(int seenMask, int element, String value) {
+        return (seenMask & (1 << element)) == 0 ? null : value;
+    }
+
+    /**
+     * Reads the field that belongs to an element index, through realmGet$ so that a managed proxy
+     * supplies its stored value. An index without a field is a mistake in this class and throws.
+     */
+    private static String elementValue(SmsLog self, int element) {
+        switch (element) {
+            case ELEMENT_LOG_NO:
+                return self.realmGet$logNo();
+            case ELEMENT_ST_CODE:
+                return self.realmGet$stCode();
+            case ELEMENT_RCV_TEL:
+                return self.realmGet$rcvTel();
+            case ELEMENT_SND_TEL:
+                return self.realmGet$sndTel();
+            case ELEMENT_ORD_NO:
+                return self.realmGet$ordNo();
+            case ELEMENT_SND_STATUS:
+                return self.realmGet$sndStatus();
+            case ELEMENT_PUT_DATE:
+                return self.realmGet$putDate();
+            default:
+                throw new IllegalArgumentException("No field for element " + element);
+        }
+    }
+
+    /**
      * Writes elements 0 to 6 in order. Each one is emitted when its value is non-null or when the
      * encoder asks for defaults to be written. With defaults off, a null field is left out and
      * reads back as null because every element is optional.
      */
     public static final void write$Self(SmsLog self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Example: with logNo null and shouldEncodeElementDefault false, element 0 is skipped
-        // entirely. A non-null logNo is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.realmGet$logNo() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.realmGet$logNo());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.realmGet$stCode() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.realmGet$stCode());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.realmGet$rcvTel() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.realmGet$rcvTel());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.realmGet$sndTel() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.realmGet$sndTel());
-        }
-
-        // The same rule applies to the primary key, so a record with a null ordNo serializes
-        // without element 4 unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.realmGet$ordNo() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.realmGet$ordNo());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.realmGet$sndStatus() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.realmGet$sndStatus());
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.realmGet$putDate() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.realmGet$putDate());
-        }
-
+        // entirely. A non-null logNo is always written. The primary key gets no special treatment,
+        // so a null ordNo is left out in the same way.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String value = elementValue(self, index);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 }
